In the photo-picker grid, tapping a picked picture does nothing. Only the add tile and the small delete button react to touch. Screens that use the grid, such as the refund and order forms, cannot let the user open a picked picture to check it before submitting.

The grid should report a tap on a picture cell to the screen, with the picture's position and its entry, so the screen can show a preview. Screens that do not ask for this must behave exactly as today, and the add tile and delete button must not change.

Right now `onBindViewHolder` handles two kinds of cell. When `position == list.size()`, the cell is the add tile. It shows `R.drawable.add_img`, hides `iv_del` and sends taps on `fiv` to `addPicClickListener`. Every other position is a picture. It loads the compressed or original path through `GlideUtils.loadFile`, calls `holder.fiv.setOnClickListener(null)`, shows `iv_del`, and wires the delete. The null listener exists only to undo the add tile's listener when a holder is reused. So a picture cell never has any behaviour of its own, and the screen has no way to learn that a picture was tapped.

Both screens that use the adapter call `setList`, `setSelectMax(3)` and `setDelectCallback` after constructing it. They give it the add-tile listener at construction. That matches the shape I want: one more optional callback with its own setter, in the same style as `setDelectCallback`. I will not add a constructor parameter. That would break both call sites, or force an overload that exists only for this purpose. An optional setter leaves every current caller compiling and behaving as before.

The callback gets its own small interface, declared next to `onAddPicClickListener` and named in the same lower-case style. It has a single method that takes the adapter position and the `LocalMedia` at that position. Passing the entry saves the screen a lookup in its own list. Passing the position lets a screen open a pager at the right picture. I considered reusing `onAddPicClickListener` with an argument, but it is a public nested type the screens already implement, and changing it would break them.

In the picture branch, the null listener stays when no picture listener is set, so the reuse reasoning still holds and nothing changes for existing screens. When a listener is set, `fiv` gets a listener that reads `holder.getAdapterPosition()` at click time, the same way the delete button already does. A position captured at bind time would point at the wrong entry after an earlier delete shifts the list.

The delete handler calls `notifyDataSetChanged()`. After that, the holders report `RecyclerView.NO_POSITION` until the next layout pass, so a quick tap in that window could pass -1 to `list.get`. I guard against `NO_POSITION` and also check that the position is below `list.size()`. The second check covers a holder that was last bound as a picture while the list has since shrunk, so its position could now equal the add tile's slot. In either case the tap is ignored rather than throwing. I leave the delete handler as it is, because changing it is not part of this request.

The comment above the picture-branch listener says the add tile's listener is cleared. That becomes only half true, so I reword it to say the listener is replaced: by the picture listener when one is set, otherwise by nothing. The header comment at the top of the file describes what each kind of cell does, so it gets a sentence about picture taps as well.

Two examples. Take a list of three pictures with `selectMax` at 3, as on the refund screen. `getItemCount` returns 3 and there is no add tile. Today, tapping the second cell does nothing. With a listener set, it calls the listener with position 1 and `list.get(1)`; without one, it still does nothing. Take the same screen with one picture. There are two cells, and tapping position 1 is the add tile, which still goes only to `addPicClickListener`, because that branch returns before the picture branch and is untouched.

A test should check four things. A picture tap with a listener set delivers the matching position and entry. A tap with no listener causes no call and no exception. The add tile never reaches the picture listener. After deleting the first of three pictures, tapping what is now the first cell reports position 0 and the former second entry. The last case exercises the click-time position lookup.

@@ -3,7 +3,8 @@
  * tile follows while the count is below selectMax, which is 9 unless changed. The add tile calls
  * the listener given at construction. A delete removes the entry from the caller's list, redraws
  * the grid, then notifies the delete callback. setList must be called before the grid asks for its
- * item count.
+ * item count. A tap on a picture is passed, with its position and entry, to the picture click
+ * listener when one has been set; without one the tap does nothing.
  */
 package eltara.com.adapter;
 
@@ -34,9 +35,17 @@
     private List<LocalMedia> list;
     private int selectMax = 9;
     private DelectCallback delectCallback;
+    private onPicClickListener picClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told about taps on picture cells, never on the add tile.
+     */
+    public interface onPicClickListener {
+        void onPicClick(int position, LocalMedia media);
     }
 
     public CustomGridImageAdapter(Context context, int layoutId, onAddPicClickListener addPicClickListener) {
@@ -55,6 +64,10 @@
 
     public void setDelectCallback(DelectCallback delectCallback) {
         this.delectCallback = delectCallback;
+    }
+
+    public void setOnPicClickListener(onPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
     }
 
     @Override
@@ -90,8 +103,23 @@
         // is used.
         GlideUtils.loadFile(context, media.isCompressed() ? media.getCompressPath() : media.getPath(), holder.fiv);
         // Holders are reused between the add tile and picture cells, so the add tile's click
-        // listener is cleared and the delete button shown again.
-        holder.fiv.setOnClickListener(null);
+        // listener is replaced, by the picture listener when one is set and otherwise by none,
+        // and the delete button shown again.
+        if (picClickListener == null) {
+            holder.fiv.setOnClickListener(null);
+        } else {
+            holder.fiv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time like the delete button; a tap while the grid is being
+                    // redrawn after a delete is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                        picClickListener.onPicClick(pos, list.get(pos));
+                    }
+                }
+            });
+        }
         holder.iv_del.setVisibility(View.VISIBLE);
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
